Registering or unregistering a scene node by id covers only that single node. When a group is attached or detached, its descendants stay unfindable or leave stale ids behind. Callers need to index or drop a whole branch in one call, without changing existing single-node calls.

Once the id map is built, addNodeID puts at most one entry into it, and removeNodeID takes out at most one. Neither looks at the node's children. That suits a lone shape, but a group brings descendants with their own ids. Today a caller who attaches or detaches a group has to walk it and repeat the call for each node. A forgotten descendant is either missing from the map or left there after its branch is gone. Code such as HighlightMaker and SceneState finds nodes by id, so such a gap probably shows up as a highlight or saved state that finds nothing.

I add two public methods, addSubtreeIDs and removeSubtreeIDs, which visit a node and then its children recursively. Making addNodeID and removeNodeID themselves recurse would be shorter, but EffectBuilder removes p, adds highlightShape and adds p again, one node at a time, and its results must not shift. The new methods go through the existing single-node ones, so the id rules stay in one place. Each holds the tree's lock for the whole walk. Java locks are reentrant, so the nested synchronized blocks are safe, and other code that takes the same lock never meets a half-processed branch.

Take a group "legend" with children "title" and "box", attached once the map exists. addNodeID on the group stores "legend" only; addSubtreeIDs stores all three. On detaching, removeNodeID drops "legend" and leaves "title" and "box" mapped, while removeSubtreeIDs clears all three.

A group with a null id is skipped itself, yet its children are still visited. If two nodes in a branch share an id, the later one visited wins on adding. Removal goes by id alone, as removeNodeID does, so a caller swapping one branch for another with the same ids must remove the old one first; the comment says so. The walk needs getChildren to return a non-null collection, which I should check for leaf nodes. Tests should pin down the three-node case both ways, the null-id group, and that the single-node calls still leave children alone.

@@ -149,6 +149,19 @@
 		}
 	}
 	
+	/**
+	 * Calls addNodeID for node and all its descendants, parents first. node must not be null.
+	 */
+	public void addSubtreeIDs(SceneNode node){
+		// Locked for the whole walk, so that no look-up sees a half-indexed subtree.
+		synchronized(this){
+			addNodeID(node);
+			for (SceneNode child: node.getChildren()){
+				addSubtreeIDs(child);
+			}
+		}
+	}
+	
 	public void removeNodeID(SceneNode node){
 		String id = node.getId();
 		if (id != null) {
@@ -161,6 +174,19 @@
 		}
 	}
 	
+	/**
+	 * Calls removeNodeID for node and all its descendants. node must not be null. When another
+	 * subtree with the same ids takes its place, remove the old one before adding the new one.
+	 */
+	public void removeSubtreeIDs(SceneNode node){
+		synchronized(this){
+			removeNodeID(node);
+			for (SceneNode child: node.getChildren()){
+				removeSubtreeIDs(child);
+			}
+		}
+	}
+	
 	public Set<String> getAllNodeIDs(){
 		// Returns the map's live key set outside the lock. Later add and remove calls show through
 		// it, and removing a key from it removes that node from the map.
